The pull-to-refresh header can only jump to a height. When a drag ends, or a refresh finishes, the list either snaps the header shut or snaps it to its full size, which looks abrupt.

Reading the height back is also unreliable. It reports the last laid-out size, not the size just asked for. A caller that adds drag deltas to the current height can therefore build on a stale value and lose movement between layout passes.

The header should be able to settle smoothly to a target height. A new drag must take over from a settle in progress. Reading the height should return the value last set.

Today the header exposes two height operations. setVisiableHeight clamps negative input to 0 and writes the value straight into the container's LinearLayout.LayoutParams. getVisiableHeight returns headerContainer.getHeight(). The comment on getVisiableHeight already admits the gap: that height can lag the value just set until the next layout pass. The only way to change height is an instant jump, so any "release and collapse" or "settle to refreshing height" in the hosting lists is a hard snap.

The lag is not theoretical, given how the header is driven. The list-view caller computes the new height as header.getVisiableHeight() + dy / 1.8f on every move event. Take a header at 0 whose caller sets 100 and then gets another move with dy of 18 before layout runs. Under the present lines getVisiableHeight still answers 0, so the next call sets 0 + 10 = 10 and the drag visibly jumps back. If the header reads back the requested height, the same sequence gives 100 + 10 = 110.

The same caller's checks also read the height. Comparisons against headerHeight to pick state 1 versus 0, and the "is it open at all" test against 0, see the stale layout size for a frame. So the stale read leaks into state switching as well.

I want to fix both in one piece, because they are tied together. An animated settle changes the height many times per second from outside any layout pass. If getVisiableHeight kept returning the laid-out size, a caller that sampled it mid-settle, for instance to start a new drag from wherever the header currently is, would get yet another lagging value. So the header will keep its own visiableHeight field. It is the single source of truth, updated every time a height is applied, and getVisiableHeight returns it.

The applying logic moves into a private applyVisiableHeight that does what setVisiableHeight does today. It clamps below 0, writes lp.height and calls setLayoutParams, and it also records the clamped value. The existing comment about a -15 delta collapsing to 0 still holds there, so it moves with the code.

The public setVisiableHeight becomes "stop any settle, then apply". Cancelling first matters. If a refresh-finished settle toward 0 is running and the user puts a finger down and drags, the finger must win. Otherwise the animator's next frame would overwrite the drag. Its signature and its clamping stay as they are, so the callers that pass 0, headerHeight, full or a computed drag height get the same layout result as today.

For the settle itself I add a public smoothSetVisiableHeight. It clamps its target to 0 like the direct setter, then animates from the tracked visiableHeight to the target. It uses a ValueAnimator over ints with a DecelerateInterpolator, so the motion starts quickly and eases into place, which suits a header that springs back.

I considered reusing the view-animation classes the file already has for the arrow, RotateAnimation with fill-after. Those only transform drawing. They do not change layout params, so the list would not actually reflow and the header's real height would stay wrong. A ValueAnimator that drives lp.height through the same applyVisiableHeight path keeps layout, the tracked height and the existing clamping consistent. It lives in the platform's android.animation package, so only imports are needed.

I also considered scaling duration with distance. A fixed settleDuration of 250 ms, alongside the existing rotateDuration, keeps it predictable and matches how the arrow rotation is timed. It is easy to revisit later.

Edge cases need care. If the target already equals visiableHeight, the method cancels any running settle and returns without starting an animator, so repeated calls cost nothing. A new smooth call while one is running cancels the old animator and starts from visiableHeight. Because every animation frame updates that field, the new settle begins exactly where the header visibly is, with no jump. The update listener calls applyVisiableHeight rather than setVisiableHeight, so the animator does not cancel itself on its first frame. ValueAnimator.cancel does not deliver further updates, so a cancelled settle cannot overwrite a later direct height.

A small isSettling accessor reports whether a settle is under way. It uses isStarted, which turns false once the animation ends, so a caller can, say, ignore a release while the header is still moving. When the view leaves the window, onDetachedFromWindow cancels any settle, so an animator does not keep running against a detached header. The class comment gains a sentence about the smooth path, and the getVisiableHeight comment is rewritten because its claim about lag would otherwise become false.

Tests should pin a few things. Immediately after setVisiableHeight(100), before any layout, getVisiableHeight returns 100. After setVisiableHeight(-15) it returns 0. A smoothSetVisiableHeight(0) from 150 ends with getVisiableHeight at 0 and isSettling false. A setVisiableHeight issued during that settle leaves the header at the direct value once the original duration has elapsed. A smooth call to the current height starts nothing. Existing callers need no change: they still call setVisiableHeight and setState exactly as before, and the one behavioural difference they see is that getVisiableHeight now answers the requested height instead of a possibly stale one.

@@ -4,14 +4,19 @@
  * setState switches among three states: in 0 and 1 the arrow is shown, turning up on entering 1
  * and back down when going from 1 to 0, while in 2 the arrow is hidden and the progress bar is
  * shown. Each state sets its own status text.
+ * smoothSetVisiableHeight eases the header to a target height instead of jumping; any direct
+ * setVisiableHeight call cancels such a settle, and getVisiableHeight always reports the height
+ * last applied rather than the laid-out one.
  */
 package com.gartetor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,9 @@
 	private Animation rotateDownAnimation ;
 	private int state = 0 ;
 	private final int rotateDuration = 180 ;
+	private final int settleDuration = 250 ;
+	private int visiableHeight = 0 ;
+	private ValueAnimator heightAnimator ;
 	
 	public PullRefreshHeader(Context context) {
 		super(context);
@@ -95,19 +103,63 @@
 	}
 	
 	public void setVisiableHeight(int height){
+		// A direct height, such as one following the finger, wins over any settle in progress.
+		stopHeightAnimation() ;
+		applyVisiableHeight(height) ;
+	}
+	
+	public void smoothSetVisiableHeight(int height){
+		stopHeightAnimation() ;
+		if(height < 0){
+			height = 0 ;
+		}
+		if(height == visiableHeight){
+			return ;
+		}
+		heightAnimator = ValueAnimator.ofInt(visiableHeight, height) ;
+		heightAnimator.setDuration(settleDuration) ;
+		heightAnimator.setInterpolator(new DecelerateInterpolator()) ;
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyVisiableHeight((Integer) animation.getAnimatedValue()) ;
+			}
+		});
+		heightAnimator.start() ;
+	}
+	
+	public boolean isSettling(){
+		return heightAnimator != null && heightAnimator.isStarted() ;
+	}
+	
+	private void stopHeightAnimation(){
+		if(heightAnimator != null){
+			heightAnimator.cancel() ;
+			heightAnimator = null ;
+		}
+	}
+	
+	private void applyVisiableHeight(int height){
 		// Negative heights are clamped, so a drag delta of -15 collapses the header to 0.
 		if(height < 0){
 			height = 0 ;
 		}
+		visiableHeight = height ;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
 		lp.height = height ;
 		headerContainer.setLayoutParams(lp) ;
 	}
 	
 	public int getVisiableHeight(){
-		// Returns the laid-out height, which may lag the value just set until the next layout
-		// pass.
-		return headerContainer.getHeight() ;
+		// Returns the height last applied, so a caller adding a drag delta builds on the value
+		// just set rather than on the last layout pass.
+		return visiableHeight ;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeightAnimation() ;
+		super.onDetachedFromWindow() ;
 	}
 
 }
